Once an account logs off, the data session shared with its connection keeps answering requests as if nothing happened. The logoff handler only writes a log line, and each logon shares a brand new session object that the service never keeps track of, so it has no way to stop serving it later. Data requests should only be answered while the account is actually logged on. After logoff, or if the same connection logs on again, the earlier session should refuse further requests with a clear error instead of silently returning fabric and swatch data.

Today the service hands out a data session in `accountLoggedOn`. It gets the connection's RMI registry, calls `rmi.share( channel, new DataSessionImpl(), DataSession.class )`, then looks up the client's `DataSessionListener` and calls `dataAvailable()`. The freshly created `DataSessionImpl` is never stored anywhere. `accountLoggedOff` only logs the event, and `stopHostingOnConnection` only logs a debug line. Nothing connects a logon to a later logoff.

That gap means the lifetime of the shared object has nothing to do with the account's login state. After a logoff, a client that still holds the remote `DataSession` proxy can call `getFabricTypeDataBytes()` or `getSwatchShapeDataBytes()`. It gets back exactly what a logged-on client gets. The class comment says the data is something clients "may want to download after logging in", so serving it after logging out goes against the service's own stated job. The cause is plain: the service keeps no handle on the per-connection session and has no state in the session to flip.

I want two things. First, the service remembers which session belongs to which connection. Second, the session can be told to stop serving. For the first, `HostedConnection` already offers per-connection attributes through `setAttribute` and `getAttribute`. Storing the session there under a private constant key avoids keeping a separate map keyed by connection, and such a map would also need its own cleanup. For the second, `DataSessionImpl` gets a `volatile boolean open` that starts true, a `close()` method that clears it, and a private `checkOpen()` that throws `IllegalStateException` when the session is closed. The flag is volatile because the account events probably arrive on a different thread from the RMI calls that serve data.

I also considered unsharing the object from the `RmiRegistry` on logoff. The only registry calls this service makes are `share` and `getRemoteObject`, and I would rather not lean on registry behaviour I haven't checked. A client may also still hold a proxy to the old object regardless of what the registry does. Closing the session object itself covers that case directly: whatever path the call takes, it ends up in `checkOpen()`.

The `session` field initialised with `new DataSessionImpl()` is never used in the methods here. It still compiles unchanged because I am not touching the no-argument construction of `DataSessionImpl`. I leave it alone rather than fold it into this work. The per-connection session created in `accountLoggedOn` goes into a local named `connSession` so it doesn't shadow that field.

The logon path changes in a small way. Before creating the new session, it calls a private `closeSession(conn)`. If the same connection logs on twice without a logoff in between, the earlier session stops serving before the new one replaces it. It then creates the `DataSessionImpl`, stores it with `conn.setAttribute(ATTRIBUTE_SESSION, connSession)`, and shares that same instance over RMI on `channel`. The listener lookup and the `dataAvailable()` callback stay as they are, so the client sees the same sequence of calls it sees today.

`closeSession` reads the attribute with `getAttribute`, which is generic in the jME networking API, so assigning it to a `DataSessionImpl` local compiles. If there is no session it returns quietly, which makes a logoff without a prior logon harmless. Otherwise it clears the attribute by setting it to null, calls `close()`, and logs at info level with the connection, in line with the other info logs in this class. `accountLoggedOff` calls it with `event.getConnection()`, the same accessor the logon handler already uses.

`stopHostingOnConnection` also calls `closeSession(conn)` after its debug line. The service has auto-hosting turned off, so this method is probably only invoked in limited cases. It is still the natural point where the service stops caring about a connection, and closing an already-closed or missing session is a no-op, so adding the call costs nothing.

In the two byte-returning methods, `checkOpen()` goes right after the existing entry log line. A refused call still leaves a trace in the log, and the check runs before any index is serialized. In `getFabricTypeDataBytes` the check sits before the `try`, so the "done" log in the `finally` only appears for calls that actually did work. The two object-returning methods already throw `UnsupportedOperationException`, and I leave them as they are; adding a closed check there would only swap one exception for another. The class comment on `DataSessionImpl` is updated to say that data is only returned while the account it was created for is logged on.

Here is an example. A client logs on, receives `dataAvailable()`, and calls `getSwatchShapeDataBytes()`. Under both the current and the new code it gets `SwatchShapeData.toBytes(SwatchShapeIndex.toData())`. The account then logs off and the client calls `getFabricTypeDataBytes()` on the same proxy. Today it gets the full fabric byte array and the logs show "returning N bytes" and "done getFabricTypeDataBytes()". With the change, the log shows the entry line, then `checkOpen()` throws `IllegalStateException` with "Data session is closed, account is no longer logged on", and RMI probably relays that failure to the caller.

In a second example, a connection logs on, then logs on again without logging off. Today two independent sessions exist and both keep serving. With the change, the first one is closed by `closeSession` before the second is created and shared, so only the newest session answers.

A test should pin down several behaviours. A session answers while its account is logged on. After the logoff event it throws `IllegalStateException` from both byte methods. The connection attribute is cleared after logoff. A logoff with no prior logon does not throw. A repeated logon closes the previous session while the new one stays open. Callers that construct the service with `new DataSessionHostedService(channel)` are unaffected, since the constructor and the RMI channel are unchanged.

@@ -30,6 +30,12 @@
     private RmiHostedService rmiService;
     
     private byte channel;
+    
+    /**
+     *  The connection attribute under which the data session shared
+     *  with a logged on account is kept.
+     */
+    private static final String ATTRIBUTE_SESSION = "data.session";
     
     private DataSessionImpl session = new DataSessionImpl();
 
@@ -67,6 +73,7 @@
     @Override
     public void stopHostingOnConnection( HostedConnection conn ) {
         log.debug("stopHostingOnConnection(" + conn + ")");      
+        closeSession(conn);
     }
 
     protected void accountLoggedOn( AccountEvent event ) {
@@ -74,8 +81,15 @@
         
         HostedConnection conn = event.getConnection();
         
+        // If this connection already had a session then make sure it
+        // stops serving data before it is replaced
+        closeSession(conn);
+        
+        DataSessionImpl connSession = new DataSessionImpl();
+        conn.setAttribute(ATTRIBUTE_SESSION, connSession);
+        
         RmiRegistry rmi = rmiService.getRmiRegistry(conn);
-        rmi.share( channel, new DataSessionImpl(), DataSession.class );
+        rmi.share( channel, connSession, DataSession.class );
 
         // Set up a callback so the client can know when it can ask for
         // any data
@@ -91,13 +105,49 @@
     
     protected void accountLoggedOff( AccountEvent event ) {
         log.info("accountLoggedOff(" + event + ")");
+        closeSession(event.getConnection());
+    }
+
+    /**
+     *  Closes any data session that was given to the specified connection
+     *  so that further data requests made through it are refused.
+     */
+    private void closeSession( HostedConnection conn ) {
+        DataSessionImpl existing = conn.getAttribute(ATTRIBUTE_SESSION);
+        if( existing == null ) {
+            return;
+        }
+        conn.setAttribute(ATTRIBUTE_SESSION, null);
+        existing.close();
+        log.info("Closed data session for:" + conn);
     }
 
     /**
      *  Service that allows RPC calls from the client back to the
-     *  server.  This service returns server data to the client.
+     *  server.  This service returns server data to the client
+     *  only while the account it was created for is logged on.
      */
     private class DataSessionImpl implements DataSession {
+
+        private volatile boolean open = true;
+
+        /**
+         *  Marks this session as no longer serving data.  Any
+         *  later data requests will fail.
+         */
+        public void close() {
+            open = false;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        private void checkOpen() {
+            if( !open ) {
+                throw new IllegalStateException("Data session is closed, account is no longer logged on");
+            }
+        }
 
         @Override
         public FabricTypeData getFabricTypeData() {
@@ -107,6 +157,7 @@
         @Override
         public byte[] getFabricTypeDataBytes() {
             log.info("getFabricTypeDataBytes():" + this );
+            checkOpen();
             try {
                 byte[] result = FabricTypeData.toBytes(FabricTypeIndex.toData());
                 log.info("returning " + result.length + " bytes");
@@ -124,6 +175,7 @@
         @Override
         public byte[] getSwatchShapeDataBytes() {
             log.info("getSwatchShapeDataBytes()");
+            checkOpen();
             return SwatchShapeData.toBytes(SwatchShapeIndex.toData());
         }
 
